A series built from JSON always ends up with no countries, even when the JSON object names them, while the same series read from msgpack lists them. Anything that shows the countries of origin is therefore blank for one source and filled for the other.

Series read from JSON should list their countries under the same "countries" key, with the same localized names, whether the value is an array or a single string. A missing or unusable value must not stop the series from loading: it gives an empty list, and a non-text array entry is skipped. Msgpack results stay as they are.

The JSON constructor assigns a new empty list to countries and does nothing more with it. The comment above that assignment says so outright: the list stays empty there, and only the Dict constructor fills it. So this is a gap in the JSON form rather than a parsing failure. The two constructors produce the same type, yet one of them silently leaves out a public field.

The gap matters because nothing on the object tells a consumer which form it came from. The series details screen builds its country text by joining the entries of countries, so a series read from JSON contributes nothing to that text. An empty list there looks exactly like a series whose origin is unknown, which is misleading when the JSON object did carry the value.

The Dict constructor already settles what the key looks like: "countries" may be an array or a single string, and each raw value goes through getLocalizedCountryString before it is added. I follow the same convention for JSON, with the same key and the same two shapes. That the JSON source uses this key is probable, since the other form does, but it still has to be checked against real data. If it turns out to be absent, the list is empty, which is today's result.

I don't want to copy the Dict code's control flow. It tries the array, catches any Exception and then tries a single string, which suits an API whose getters throw. With org.json I can take the value through opt, which returns null for a missing key, and look at its type. An instanceof JSONArray check leads to the loop, an instanceof String check leads to a single addition, and anything else adds nothing. No exception is needed to choose between the shapes.

I also choose opt over optString on purpose. optString turns non-string values into text, so a JSON null or a number could become a country called "null" or "33". Testing for String keeps such values out, both at the top level and inside the array. The stricter getJSONArray, which the constructor uses for "seasons", would be wrong here: it throws JSONException on a missing key, and objects that load today would begin to fail for the sake of a display field.

Take an object whose "countries" is the array "fr", "us", and suppose the app has a string resource named fr with the text France and none named us. Under the present lines countries has size 0. Under the new lines it holds "France" and "us", in that order, because a raw value without a resource is kept as it stands. If "countries" is just the string "fr", the present result is again an empty list and the new one holds the single entry "France".

Now take the array "fr", null, 33, "be". Only the two strings pass the type check, so two countries are added and the others are skipped without disturbing what follows them. This is slightly more forgiving than the Dict path, where an element that is not a raw value ends the loop and sends control to the single-string fallback. I leave that path's behaviour alone, since changing it would alter results that existing series already get.

Both constructors should still share the step that turns a raw value into a list entry, or the two forms could drift apart in how they name a country. A small addCountry does the lookup and the add, and the Dict constructor calls it in its loop and in its fallback. The order there is unchanged: the raw value is read first and can still throw into the same catch blocks, then it is localized and appended. The helper appends to the field, so countries has to be assigned before it is called, and it is in both constructors.

The comments need care too. The one saying the list stays empty in the JSON form becomes false and has to go. The constructor's own description speaks of keys whose absence throws, so it should say that "countries" is different. The field itself deserves a short description as well, because it holds display names rather than codes, and nobody should compare its entries with a raw "fr".

A test should build a series from JSON with an array, with a single string, with the key missing, with a JSON null and with a mixed array, and check the exact contents of countries each time. The missing and null cases must also show that no JSONException comes from this key. For the Dict form, one array and one single-string case are enough to pin that the shared step gives the names it gives today. These tests need an application context wherever a country is present, because the localized lookup reads string resources.

@@ -61,6 +61,11 @@
     public int videoCount;
     public TVArtwork poster;
     public TVProgramCategory type;
+    /**
+     * Display names, not codes: each raw value is replaced by its localized name when the app has
+     * one and kept as it is otherwise. Both constructors fill the list from "countries"; it is
+     * empty, never null, when the source names no country.
+     */
     public List<String> countries;
 
     public URL officialLink;
@@ -71,7 +76,8 @@
 
     /**
      * JSON form: "seasons", "category" and "genre" are read straight from the org.json object,
-     * whose get calls throw JSONException when a key is missing.
+     * whose get calls throw JSONException when a key is missing. "countries" is read from it too,
+     * but is optional: without a usable value the series is still built, with no countries.
      */
     public TVSeries(JSONObject object) throws JSONException {
         JSONObjectExtended dict = new JSONObjectExtended(object);
@@ -92,8 +98,9 @@
         // with those fields already filled; the Dict constructor keeps the same order.
         this.poster = TVArtwork.artwork(this);
         this.type = TVProgramCategory.mondadoriCategoryFromDict(object, object.getString("category"), object.getString("genre"));
-        // Stays empty here; only the Dict constructor fills countries.
+        // Assigned first, since addCountries appends to the list.
         this.countries = new ArrayList<String>();
+        addCountries(object);
         this.twitterTags = dict.valueAsListOfStrings("twitter");
 
         this.officialLink = dict.getURL("www");
@@ -134,15 +141,11 @@
                 // the list keeps whatever was already added, empty when the first read failed.
                 ArrayValue countries = dict.getArray("countries");
                 for (Value country : countries) {
-                    String countryRaw = country.asRawValue().getString();
-                    String countryName = getLocalizedCountryString(countryRaw);
-                    this.countries.add(countryName);
+                    addCountry(country.asRawValue().getString());
                 }
             } catch (Exception e) {
                 try {
-                    String countryRaw = dict.getString("countries");
-                    String countryName = getLocalizedCountryString(countryRaw);
-                    this.countries.add(countryName);
+                    addCountry(dict.getString("countries"));
                 } catch (IOException ee) {
                 }
             }
@@ -170,6 +173,33 @@
             return countryRaw;
         else
             return context.getString(resID);
+    }
+
+    /**
+     * Appends the localized name of one raw country value; shared by the JSON and Dict forms so
+     * that both name a country the same way.
+     */
+    private void addCountry(String countryRaw) {
+        this.countries.add(getLocalizedCountryString(countryRaw));
+    }
+
+    /**
+     * Reads "countries" from the JSON form, where it may be either an array or a single string.
+     * Values that are not strings, JSON null included, are skipped, and a missing key adds
+     * nothing.
+     */
+    private void addCountries(JSONObject object) {
+        Object value = object.opt("countries");
+        if (value instanceof JSONArray) {
+            JSONArray countriesArray = (JSONArray) value;
+            for (int i = 0; i < countriesArray.length(); i++) {
+                Object country = countriesArray.opt(i);
+                if (country instanceof String)
+                    addCountry((String) country);
+            }
+        } else if (value instanceof String) {
+            addCountry((String) value);
+        }
     }
 
     public void artworks(final Callbacks.ArtworksCallback callback) {
